Sorting a table by a header tap does not survive later changes to the rows. If the rows are replaced, extended or updated afterwards, they stay in the order they arrive, though a column still counts as sorted. If rows change or are cleared while a sort is running, its result overwrites them with the old ones. Where an updater holds the rows, a tap sorts the wrong list.

Row changes made through the adapter should take effect at once and then settle into the chosen order. An outdated sort must never undo them. Unsorted tables should behave as before.

A header tap takes the comparator for its column, starts a SortAsyncTask over mItems and, when the task finishes, passes the sorted copy to replaceAll. The only test on the result is that columnIndex still equals mSortColumn and asc still equals mAsc. That catches a later tap, but says nothing about whether the rows are still the ones that were copied when the task began.

So there are two faults with one root. The first is a race: replaceAll, addAll, clear, updateItem and updateIdItem all change the rows without touching the sort column or direction, so a sort that began earlier still passes the test and writes its old copy over them. The second is quieter: once a sort is done, none of those methods sorts again, and the table goes on treating the column as sorted.

Take a table whose rows have 3, 1, 2 in column 2. A first tap on that column sets mSortColumn to 2 and mAsc to false, and the rows become 3, 2, 1. If a refresh then calls replaceAll with 5, 9, 7, the present lines leave 5, 9, 7 on show while column 2 still counts as sorted descending. With the new lines 5, 9, 7 appears first and the background sort then turns it into 9, 7, 5.

Now let the same refresh land while the tap's sort is still running. Today the rows become 5, 9, 7, the task finishes, 2 equals 2 and false equals false, and the table falls back to 3, 2, 1. The fresh data is gone until somebody loads it again. With clear in place of the refresh, an emptied table fills up again with 3, 2, 1. Under the new lines the first task is cancelled in both cases, so its rows never reach the table.

I considered a counter that goes up on every row change and is compared when the sort ends. It would stop the overwriting, but outdated sorts would still run to the end for nothing, and something would still have to start the next one. Remembering the current task and cancelling it does both jobs. AsyncTask calls onCancelled in place of onPostExecute for a cancelled task, and one that has not started never does its work. That matters when a caller updates many rows in a loop, because most of those sorts never run.

I pass false to cancel. A sort that is already running cannot usefully be interrupted inside Collections.sort, and an interrupt would gain nothing. It finishes on its own copy and its result is dropped. A cancelled sort can therefore delay the next one a little, which I accept.

The column and direction test stays, although cancelling covers every path through the adapter's own methods. mAsc is a public field, and mSortColumn is probably just as open to subclasses, so one of them could change either directly during a sort. Today such a result is discarded, and I see no reason to weaken that.

The sort result can no longer go through replaceAll, because replaceAll now starts a sort and the two would chase each other for ever. I split it: setRows keeps the present body, including the choice between mItems and the updater and the redraw, while replaceAll calls setRows and then resort. A subclass that overrides replaceAll in order to notice finished sorts would stop seeing them. The two adapters I know of, in CircleSimpleTableActivity and SimpleTableActivity, probably do not do this, but it is worth a quick check.

Sorting on the calling thread inside replaceAll would avoid the short moment in which new rows stand unsorted. The present design deliberately keeps sorting off that thread, though, and a long table would stall the screen on every update. Holding the new rows back until they are sorted is no better, since mItems would then lag behind and a caller reading it straight after replaceAll would find the old content. Showing first and ordering afterwards keeps that expectation intact.

The updater branch has a related gap. With an updater, replaceAll sends the rows there and leaves mItems alone, yet the tap copies mItems. If mItems is empty, the updater is then handed an empty result and the table loses its content. getShownRows therefore collects the rows through getRowCount and getRowItem on the updater when there is one, and returns mItems otherwise. I ask the updater directly because CircleSimpleTableActivity's adapter works with super.getRowCount() plus one, so the adapter's own count may not equal the number of real rows.

There is a trap in resort. A negative mSortColumn stands for no sort, yet a comparator could be registered under a negative index, since registerColumnComparator presumably accepts any int. Looking it up blindly would reorder a table nobody has tapped. So resort ignores negative columns, and it also does nothing further when no comparators exist. Tables without an active sort then get the same rows and redraws from every method as they do now.

The progress dialog needs care. Each tap shows it on a BaseActivity, and each finished task dismisses it. A cancelled task never reaches onPostExecute, so without onCancelled a tap overtaken by a refresh could leave the dialog hanging. Both endings now dismiss it. Sorts started by a row change carry no context and show no dialog, because a blocking dialog after a background refresh would be a nuisance. The field is set to null when a sort ends, so the adapter does not keep the activity alive through a finished task.

clear only cancels, as there is nothing left to order. It leaves the sort column as it is, so a caller that clears and then calls addAll gets the new rows in the chosen order. updateItem and updateIdItem still replace the row in place and redraw first, then sort again, since the new value may belong elsewhere. A run of updateItem calls by position in one go on the main thread stays safe, because a sort result can only arrive after that run has ended. Code that changes mItems directly still bypasses all of this and would have to go through the methods.

Tests should pin down the order after a tap followed by replaceAll, with 9, 7, 5 as the final rows, and the same for addAll and for an updated row. The race deserves its own cases: replaceAll and clear called before the first sort delivers, checking that the old rows never return and that the dialog is dismissed. One case should register a comparator under -1 and confirm that replaceAll leaves the order alone while nothing is sorted. Another should tap with a single row and check that the redraw still happens, as a tap always starts a sort whatever the row count.

@@ -2,8 +2,9 @@
  * Turns a list of rows into cells for a fixed-header table and lets a tap on a header cell sort
  * the rows by that column. Row and column counts and cell views come from a cell-view updater,
  * while the rows themselves live in mItems. updateCommonUI tags each cell with its row and column,
- * so onClick can find the comparator registered for a tapped header. onClick then sorts a copy of
- * the rows on a background task and hands the result back through replaceAll.
+ * so onClick can find the comparator registered for a tapped header. A copy of the rows is then
+ * sorted on a background task and put on show. Later changes to the rows start the sort again, so
+ * that they keep matching the arrow in the header.
  */
 package com.garbenor.waiqing.ui.a.table;
 
@@ -47,6 +48,11 @@
 	 * no sort arrow.
 	 */
 	private SparseArray<Comparator<T>> mMapColumnToComparator;
+	/**
+	 * The sort whose result is still awaited, or null. Any change to the rows cancels it, because
+	 * its copy of the rows is out of date from then on.
+	 */
+	private SortAsyncTask<T> mSortTask;
 	
 	public void registerColumnComparator(int column,Comparator<T> comparator){
 		if(mMapColumnToComparator == null){
@@ -56,10 +62,19 @@
 	}
 	
 	/**
+	 * The new rows go on show at once. If a column is sorted, a background sort then puts them in
+	 * that order as well.
+	 */
+	public void replaceAll(Collection<T> collection){
+		setRows(collection);
+		resort();
+	}
+	
+	/**
 	 * With an updater, the new rows go to the updater instead of mItems; the table is redrawn in
-	 * both cases.
-	 */
-	public void replaceAll(Collection<T> collection){
+	 * both cases. No sort is started from here, so a sort result can be shown through it.
+	 */
+	private void setRows(Collection<T> collection){
 		if(mCellViewUpdater == null){
 			mItems.clear();
 			mItems.addAll(collection);
@@ -72,9 +87,12 @@
 	public void addAll(Collection<T> collection){
 		mItems.addAll(collection);
 		notifyDataSetChanged();
+		resort();
 	}
 	
 	public void clear(){
+		// A running sort would bring the old rows back.
+		cancelSort();
 		if(mCellViewUpdater == null){
 			mItems.clear();
 		}else{
@@ -139,6 +157,78 @@
 			T t = (T) getItem(row);
 			return mCellViewUpdater.getRowView(convertView, column, t);
 		}
+	}
+	
+	/**
+	 * Sorts the rows again after they have changed. A running sort is dropped in any case; a new
+	 * one starts only if a column is sorted and has a comparator.
+	 */
+	private void resort(){
+		cancelSort();
+		// A negative column means that nothing is sorted, even if a comparator is registered for it.
+		if(mSortColumn < 0 || mMapColumnToComparator == null){
+			return;
+		}
+		Comparator<T> comparator = mMapColumnToComparator.get(mSortColumn);
+		if(comparator != null){
+			startSort(comparator, null);
+		}
+	}
+	
+	/**
+	 * Sorts by mSortColumn and mAsc in the background. The progress dialog is shown only if the
+	 * context is a BaseActivity; with null the sort runs silently.
+	 */
+	private void startSort(Comparator<T> comparator,final Context context){
+		cancelSort();
+		if(context instanceof BaseActivity){
+			((BaseActivity) context).showXProgressDialog();
+		}
+		mSortTask = new SortAsyncTask<T>(comparator, mSortColumn, getShownRows(), mAsc){
+			@Override
+			protected void onPostExecute(Void result) {
+				mSortTask = null;
+				dismissProgress();
+				// Column and direction are public and can be changed without cancelling the sort,
+				// so a result that no longer fits them is dropped.
+				if(columnIndex == mSortColumn && asc == mAsc){
+					setRows(items);
+				}
+			}
+			
+			@Override
+			protected void onCancelled() {
+				dismissProgress();
+			}
+			
+			private void dismissProgress(){
+				if(context instanceof BaseActivity){
+					((BaseActivity) context).dismissXProgressDialog();
+				}
+			}
+		};
+		mSortTask.execute();
+	}
+	
+	private void cancelSort(){
+		if(mSortTask != null){
+			mSortTask.cancel(false);
+			mSortTask = null;
+		}
+	}
+	
+	/**
+	 * With an updater, the rows on show are the updater's and not those in mItems.
+	 */
+	private List<T> getShownRows(){
+		if(mCellViewUpdater == null){
+			return mItems;
+		}
+		List<T> rows = new ArrayList<T>();
+		for(int i = 0;i < mCellViewUpdater.getRowCount();++i){
+			rows.add((T) mCellViewUpdater.getRowItem(i));
+		}
+		return rows;
 	}
 	
 	public void updateItem(int position,T item){
@@ -147,6 +237,7 @@
 		mItems.remove(position);
 		mItems.add(position,item);
 		notifyDataSetChanged();
+		resort();
 	}
 	
 	/**
@@ -162,6 +253,7 @@
 						mItems.remove(i);
 						mItems.add(i, item);
 						notifyDataSetChanged();
+						resort();
 						break;
 					}
 				}
@@ -233,23 +325,7 @@
 							mSortColumn = column;
 							mAsc = false;
 						}
-						final Context context = v.getContext();
-						if(context instanceof BaseActivity){
-							((BaseActivity) context).showXProgressDialog();
-						}
-						new SortAsyncTask<T>(comparator, column, mItems, mAsc){
-							@Override
-							protected void onPostExecute(Void result) {
-								if(context instanceof BaseActivity){
-									((BaseActivity) context).dismissXProgressDialog();
-								}
-								// A sort result is used only if no later tap has changed the
-								// column or direction, so results that arrive late are dropped.
-								if(columnIndex == mSortColumn && asc == mAsc){
-									replaceAll(items);
-								}
-							}
-						}.execute();
+						startSort(comparator, v.getContext());
 					}
 				}
 
